Sizing a LongSparseMap overflows int arithmetic for very large counts. Past about 268 million entries, the next insert throws ArrayIndexOutOfBoundsException instead of growing. A huge initial capacity silently yields empty arrays. Both should keep the requested count, as documented.

All three sizing paths turn a slot count into bytes with an int multiply by 8 before rounding up to the next 2^n - 12 value. The constructor uses `capacity * 8`, append uses `(index + 1) * 8` and put uses `(currentSize + 1) * 8`. Once the count reaches 268,435,456, that product no longer fits in an int and wraps, going negative for counts below 536,870,912. A negative `bytes` passes the very first `bytes <= candidate` test against 4, so `length` comes out as 0. The documented fallback, where no candidate fits and the requested count is kept, never runs for these inputs.

Two examples show the effect. Take `new LongSparseMap(300000000)`. Today 2,400,000,000 wraps to -1,894,967,296, the loop settles on 4 bytes, and both arrays get 0 slots. Growth fails harder. A map whose 268,435,455 slots are full computes 268,435,456 * 8, which wraps to -2,147,483,648 and gives a new length of 0. The following arraycopy of the old length into that empty array then throws. With the byte count held in a long, the first case exceeds the largest candidate, 2,147,483,636, and keeps 300,000,000 slots. The second case gets 268,435,456 slots.

I widen `bytes` to a long and cast only the final `bytes / 8` back to int. The quotient always fits, because bytes is either a candidate below 2^31 or eight times an int count. The candidate expression stays an int. At shift 31 it already evaluates to 2^31 - 12, and it widens cleanly in the comparison. Clamping the count or throwing early would go against the constructor's stated fallback, so I keep that fallback and simply make it reachable.

Below the overflow threshold every rounded length is unchanged. Capacity 10 still gives 14 slots, and 14 full slots still grow to 30. A negative capacity still yields empty arrays. Past the last candidate, growth adds only one slot at a time, which is slow but correct. A test should check that a capacity above 268,435,455 keeps its exact value as the array length. It should also check that the small-capacity lengths stay as they are.

@@ -32,7 +32,7 @@
             this.values = SparseArrays.EMPTY_OBJECTS;
             return;
         }
-        int bytes = capacity * 8;
+        long bytes = (long) capacity * 8;
         int shift = 4;
         while (true) {
             if (shift >= 32) {
@@ -45,7 +45,7 @@
             }
             shift++;
         }
-        length = bytes / 8;
+        length = (int) (bytes / 8);
         this.keys = new long[length];
         this.values = new Object[length];
     }
@@ -62,7 +62,7 @@
             if (index >= this.keys.length) {
                 // Growth uses the same rounding: 14 full slots need 120 bytes, which is past 116,
                 // so the next size of 244 bytes gives 30 slots.
-                int bytes = (index + 1) * 8;
+                long bytes = (long) (index + 1) * 8;
                 int shift = 4;
                 while (true) {
                     if (shift >= 32) {
@@ -75,7 +75,7 @@
                     }
                     shift++;
                 }
-                int length = bytes / 8;
+                int length = (int) (bytes / 8);
                 long[] newKeys = new long[length];
                 Object[] newValues = new Object[length];
                 long[] oldKeys = this.keys;
@@ -180,7 +180,7 @@
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
-            int bytes = (currentSize + 1) * 8;
+            long bytes = (long) (currentSize + 1) * 8;
             int shift = 4;
             while (true) {
                 if (shift >= 32) {
@@ -193,7 +193,7 @@
                 }
                 shift++;
             }
-            int length = bytes / 8;
+            int length = (int) (bytes / 8);
             long[] newKeys = new long[length];
             Object[] newValues = new Object[length];
             long[] oldKeys = this.keys;
